Picking an item in the field set dialog clears the operands table one row at a time, so its listeners are notified once for every old row. Clearing should cost one notification however many rows there were, with the same table contents afterwards, so that selection stays cheap for large field sets.

When the selected item is an OperandDisplaySpecs or a FieldSet, the description text is set and the old rows of tableModel_opsInUse are cleared before new ones go in. Both branches clear the same way: they check that the row count is above zero, then loop from the last row down and call removeRow on each. Every removeRow fires its own rows-deleted event, so the cost of leaving an item grows with the number of operands it had. This sits in the selection handling, which runs again each time the user moves through the list.

DefaultTableModel already offers setRowCount, and setRowCount(0) drops every row and reports the whole range in one event. I prefer it to setDataVector, which would also clear in one go but needs the column identifiers passed again and fires a structure change, making any attached table rebuild its columns. Another option is to ignore selection events while the selection is still adjusting, but that would change when the table follows the mouse, which is a visible difference nobody needs for this.

Take a table holding three rows. Today the loop calls removeRow with 2, 1 and 0, and a listener hears three deletions. With setRowCount(0) it hears one, covering rows 0 to 2. With a single row both forms give one event for row 0. With an empty table the present check skips the loop; setRowCount(0) finds the count already right and returns without an event, so the surrounding check is no longer needed. In each case the table is empty before the operand's row is added or the field set's specs are read.

The gain is in notifications, and it is modest for short field sets. A test should put several rows in the model, change the selection, and check that exactly one delete event arrives and that only the new item's operands remain. It should do so for both kinds of item, and also start once from an empty table to confirm that no delete event is sent. A listener that counts individual deletions would notice the difference; I think none does, but that is worth checking.

@@ -375,15 +375,9 @@
 	            	availableOpsDesc.setText(DesignerMsg.getMessage("dialog_selectfields_operand_txt")+adapter.getOperandName((OperandDisplaySpecs)element, false));
 
 		            // Remove rows first
-		        	if(tableModel_opsInUse.getRowCount() > 0)
-		        	{
-		            	// Removing from the last row down keeps the remaining indices from
-		            	// shifting. Three rows are removed as 2, 1, 0.
-		            	for (int j=tableModel_opsInUse.getRowCount(); j>0; j--)
-		            	{        		
-		            		tableModel_opsInUse.removeRow(j-1);
-		            	}
-		        	}
+		        	// Clearing in one call fires a single delete event for the whole range,
+		        	// and none when the table is already empty.
+		        	tableModel_opsInUse.setRowCount(0);
 					// A single operand gives one row whose first cell is the spec itself.
 					Object[] contents = { element, null, null};
 					tableModel_opsInUse.addRow(contents);
@@ -394,13 +388,7 @@
 	        		availableOpsDesc.setText(DesignerMsg.getMessage("dialog_selectfields_fieldset_txt")+fs.getFieldSetLabel());
 
 		            // Remove rows first
-		        	if(tableModel_opsInUse.getRowCount() > 0)
-		        	{
-		            	for (int j=tableModel_opsInUse.getRowCount(); j>0; j--)
-		            	{        		
-		            		tableModel_opsInUse.removeRow(j-1);
-		            	}
-		        	}
+		        	tableModel_opsInUse.setRowCount(0);
 		        	// Each operand of the field set becomes one row; a null array leaves the table
 		        	// empty.
 		        	OperandDisplaySpecs[] specs = fs.getOperandDisplaySpecs();
